When the system recreates the toggle buttons screen, for example after a rotation or after reclaiming its process in the background, the screen behaves as if it had just been opened. Every view the user had hidden by clicking it takes its layout visibility again, and the greeting toast pops up a second time. The screen should come back as the user left it: each of the seventeen views keeps the visibility it had, and the greeting appears only on a fresh start. Opening the screen anew should still begin from the layout defaults and show the greeting.

The purpose of this screen is to let clicks change visibility. The class comment says that each of the seventeen handlers changes only the visibility of the view it is attached to, with six making it GONE and five INVISIBLE. So the visibility of those views is the only thing a user can alter here, and it is exactly what the activity fails to hold on to when it is recreated.

The cause sits in onCreate. It receives savedInstanceState and passes it to the superclass, but after the bindings it goes straight to showGreeting without asking whether this is a first start or a recreation. Both paths therefore look the same: a newly inflated layout, new listeners, and a toast.

It is easy to assume the superclass takes care of this, since Activity does save state for views that have ids. That state covers things such as text being edited or a scroll position, but not visibility. A plain view that was set to GONE comes back with whatever the layout XML says. Restoring it is the activity's job.

Take a concrete case. Suppose ltzsdy starts VISIBLE, which is 0, and a click makes it GONE, which is 8. The device is rotated. Today the new instance inflates the layout, ltzsdy is 0 again, and the toast is queued once more. With the new behaviour the outgoing instance stores an array of seventeen ints with 8 at index 10, the position of ltzsdy in the id table. The new instance reads that array, sets ltzsdy back to 8, and shows no toast.

A second case is a fresh launch. savedInstanceState is null, so nothing is restored, every view has its layout visibility, and showGreeting runs after the bindings as it does now. The same holds when the user leaves with the back button and opens the screen again, because the system hands over no saved state then. That matters: a hidden view receives no touches and cannot bring itself back, so reopening the screen has to remain a way to get everything back.

For the save side I override onSaveInstanceState, call the superclass first so its own view state is still written, and then put one int array into the bundle. Reading getVisibility at that moment is better than tracking clicks in a field. The listeners are separate classes that know nothing about this activity's state, and asking the views themselves cannot drift from what is on the screen.

I record all seventeen views and not only the eleven that a click can hide. A view whose handler sets VISIBLE normally gains nothing from it, since it has to be visible to be touched, but the cost is a single int. A complete table also means nobody has to remember which handler hides and which shows when one of them changes its mind later.

The views need a common list, and TOGGLE_BUTTON_IDS provides it in the order of the bind method letters, A to Q. The saved array is positional against this table. One bundle key per view would also work, but it means seventeen names to keep unique for data that is always written and read together. The drawback of a positional array is that the order carries meaning, so the comment on the table says so. Any view bound in future has to be entered there as well, or its visibility will be lost again.

Restoring happens in onCreate and not in onRestoreInstanceState. The decision about the greeting needs the same null check on savedInstanceState, so a single branch settles both questions: no saved state means greet, saved state means put the visibilities back. It also means the visibilities are in place before the superclass restores its own view state later in the start sequence, and well before the first frame, so nothing flashes up and vanishes.

The order inside onCreate matters in one respect. restoreVisibilities looks views up by id, so it has to come after setContentView, just like the bindings. I put it after them, where every id has already been found once; a missing id would have thrown in its bind method before reaching this point. The comment above setContentView mentions only the bind calls, so it has to name the restoring step too.

The array may be absent or have an unexpected length. A bundle saved before an app update could reach the updated activity without this key, in which case getIntArray returns null. If the table has grown or shrunk in between, the positions no longer match up. In both cases I leave the layout visibilities alone, because applying the wrong value to the wrong view is worse than forgetting. The greeting stays silent there as well, since it is still a recreation. A reordering with the same length would not be caught, which is one more reason for the comment on the table.

I considered avoiding the recreation altogether by declaring configuration changes as handled in the manifest. That would cover rotation at best. It does nothing when the process is reclaimed in the background and the task is resumed later, and it would leave the activity responsible for reloading its own resources. A static field has the same weakness and would also leak state into a fresh launch.

Two comments become wrong or incomplete once this is in place. The class comment says the activity simply shows a short toast after attaching the handlers, and it should say that this is for a fresh start only and that visibilities outlive a recreation. The comment on showGreeting should say when it is called. The method itself does not change, nor does the text or duration of the toast.

A test should launch the activity, click one view that goes GONE and one that goes INVISIBLE, recreate it, and check that both keep their exact values, so that GONE and INVISIBLE are not confused, while an untouched view keeps its layout visibility. It should check that the greeting is queued on launch but not on recreation, and that a second recreation without further clicks still gives the same result, which proves that restored values are saved again. A last case should pass a non-null bundle without the array and expect layout defaults and no exception. Clicking a view that is still visible after a recreation is worth covering too, since the listeners are attached anew each time.

@@ -1,10 +1,12 @@
 /*
  * Activity screen that fills a local settings object while starting, inflates a layout, attaches a
- * click handler to each of seventeen views in it, and then shows a short toast. Each handler
- * changes only the visibility of the view it is attached to. Six make the view VISIBLE, six make
- * it GONE and five make it INVISIBLE. setContentView has to come before the bindings, because
- * findViewById searches only the inflated layout. The two helper fields stay null until
- * initFirstHelper or initSecondHelper is called.
+ * click handler to each of seventeen views in it, and then, on a fresh start only, shows a short
+ * toast. Each handler changes only the visibility of the view it is attached to. Six make the view
+ * VISIBLE, six make it GONE and five make it INVISIBLE. The framework does not save visibility
+ * with the rest of the view state, so this activity saves it for all seventeen views and puts it
+ * back when the system recreates the screen. setContentView has to come before the bindings and
+ * the restoring, because findViewById searches only the inflated layout. The two helper fields
+ * stay null until initFirstHelper or initSecondHelper is called.
  */
 package com.telridex.sdascxcssd.plugin.kmajikzou;
 
@@ -17,6 +19,34 @@
 
 public class ToggleButtonsActivity extends Activity {
     /**
+     * Key under which the saved state holds one visibility for each entry of TOGGLE_BUTTON_IDS.
+     */
+    private static final String STATE_VISIBILITIES = "toggleButtonVisibilities";
+    /**
+     * Ids of all views that get a click handler, in the order of the bind methods A to Q. The saved
+     * visibilities are matched to the views by position in this table, and a view missing here
+     * loses its visibility when the screen is recreated.
+     */
+    private static final int[] TOGGLE_BUTTON_IDS = {
+        R.id.axemt,
+        R.id.zhrbmi,
+        R.id.iiiagp,
+        R.id.ncsvycf,
+        R.id.vlz,
+        R.id.mphykxg,
+        R.id.imsnpah,
+        R.id.iydyrm,
+        R.id.awssqb,
+        R.id.bhigu,
+        R.id.ltzsdy,
+        R.id.lwfpd,
+        R.id.pqbb,
+        R.id.eqsqx,
+        R.id.snjt,
+        R.id.bpwwmecqm,
+        R.id.vlomvvf
+    };
+    /**
      * Null until initFirstHelper runs, and no other member assigns it.
      */
     private DataRecordF dataRecordF;
@@ -24,6 +54,10 @@
      * Null until initSecondHelper runs, and no other member assigns it.
      */
     private PostalAddress postalAddress;
+    /**
+     * Runs for a fresh start and for every recreation. savedInstanceState is null only for a fresh
+     * start, which shows the greeting; a recreation restores the saved visibilities instead.
+     */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
     	// Activity subclasses must call the superclass onCreate before their own setup.
@@ -46,8 +80,9 @@
 		// The call's outcome is not stored anywhere in this activity.
 		networkSettings.getTimeout();
 
-		    	// Must precede every bind call; before a layout is set, findViewById returns null
-		    	// and setOnClickListener would throw a NullPointerException.
+		    	// Must precede every bind call and restoreVisibilities; before a layout is set,
+		    	// findViewById returns null and using its result would throw a
+		    	// NullPointerException.
 		    	setContentView(R.layout.sodwdn_layout_eehtxvoppz);
 		// Order has no effect, since every bind method uses its own view id and creates its own
 		// listener.
@@ -70,10 +105,25 @@
 		bindToggleButtonG();
 		
 		
-		// Comes after all seventeen bindings, so the views can already take clicks by the time the
-		// toast is queued.
-		showGreeting();
+		if (savedInstanceState == null) {
+			// Comes after all seventeen bindings, so the views can already take clicks by the time
+			// the toast is queued.
+			showGreeting();
+		} else {
+			// The user has already been greeted; the screen continues as it was left.
+			restoreVisibilities(savedInstanceState);
 		}
+		}
+
+    /**
+     * Adds the visibility of every toggle button to the state that the superclass saves, because
+     * the superclass does not include it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(STATE_VISIBILITIES, readVisibilities());
+    }
     
 
     /**
@@ -105,7 +155,8 @@
     }
 
     /**
-     * Only delegates to showToast.
+     * Only delegates to showToast. onCreate calls it on a fresh start, not when the system
+     * recreates the screen.
      */
     private void showGreeting(){
     	showToast();
@@ -239,6 +290,34 @@
     }
     
 
+
+    /**
+     * Returns the current visibility of every view in TOGGLE_BUTTON_IDS, in the same order.
+     */
+    private int[] readVisibilities(){
+        int[] visibilities = new int[TOGGLE_BUTTON_IDS.length];
+        for (int i = 0; i < TOGGLE_BUTTON_IDS.length; i++) {
+            final View toggleButton = findViewById(TOGGLE_BUTTON_IDS[i]);
+            visibilities[i] = toggleButton.getVisibility();
+        }
+        return visibilities;
+    }
+
+    /**
+     * Gives every view in TOGGLE_BUTTON_IDS the visibility it had when the state was saved. If the
+     * state holds no visibilities, or a different number of them, the positions cannot be matched
+     * to the views and the layout's own visibilities stay.
+     */
+    private void restoreVisibilities(Bundle savedInstanceState){
+        int[] visibilities = savedInstanceState.getIntArray(STATE_VISIBILITIES);
+        if (visibilities == null || visibilities.length != TOGGLE_BUTTON_IDS.length) {
+            return;
+        }
+        for (int i = 0; i < TOGGLE_BUTTON_IDS.length; i++) {
+            final View toggleButton = findViewById(TOGGLE_BUTTON_IDS[i]);
+            toggleButton.setVisibility(visibilities[i]);
+        }
+    }
 
 	private void showToast(){
     	// Shown for the shorter standard toast duration, with this activity as the Context.
